The cart and user subscriptions set up when the main view model is created each repeat the same wiring that ties a stream to the view model's lifetime. State that wiring once, so the two subscriptions cannot drift apart and the init block shows only what each stream triggers. Behaviour must stay the same.

The init block builds two pipelines of the same shape. `cart` goes through `onEach` and then `launchIn(viewModelScope)`, and `user` does exactly the same with a different handler. The only parts that differ are the stream and the action, yet the scope is named in both chains. The comment above init makes a promise about lifetime for both collections, and today that promise holds only because both chains happen to end in the same call.

I want a small private extension on `Flow<T>` that takes the suspending action and performs `onEach(action).launchIn(viewModelScope)`. Init then reads as two statements, each pairing a stream with its handler. Merging the two streams into one collection would also remove the repetition, but a slow cart handler could then hold up user changes, and a failure in one handler would end both subscriptions. Keeping one launched collection per stream avoids that. Moving the helper into the base view model might suit other screens, but that is a wider change than this duplication justifies, so it stays private here.

Take a cart emission as an example. Under the present lines it calls `updateCartBadge(it)` and then `handleCartEvents(it)`, once each and in that order. Under the new lines the same two calls sit in the lambda passed to the helper, so the order and count are identical. One user emission still gives one call to `handleUserChange(it)`. The cart subscription still starts before the user subscription, and an exception from a handler still surfaces in its own launched coroutine, because the operators underneath are the same.

`launchIn` returns a `Job`, which init already ignores, so the helper can return nothing. The operators and the scope are already in use here, so no import changes. The comment above init stays true as written. A test should pin down that each cart updates the badge before its events are handled, and that both collections stop once the view model is cleared.

@@ -113,16 +113,11 @@
      * cart the badge is updated before its events are handled.
      */
     init {
-        cart
-            .onEach {
-                updateCartBadge(it)
-                handleCartEvents(it)
-            }
-            .launchIn(viewModelScope)
-
-        user
-            .onEach { handleUserChange(it) }
-            .launchIn(viewModelScope)
+        cart.collectInViewModelScope {
+            updateCartBadge(it)
+            handleCartEvents(it)
+        }
+        user.collectInViewModelScope { handleUserChange(it) }
     }
 
     val markOneTrustAsReady = command {
@@ -219,6 +214,13 @@
         }
     }
 
+    // Streams
+
+    // Each call launches its own collection, so a slow or failing handler affects only its stream.
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
+    }
+
     enum class UserSession {
         ACTIVE,
         EXPIRED,
